The theme details dialog shows a useful summary (the theme's name as the dialog title, its date, wallpaper, rating, downloads and categories), but none of it can be copied. People often want to paste a theme's name somewhere, for example to search for it or send it to someone. Today they have to retype names such as "ferrum.SteelGrey" by hand. Long-pressing the summary text should copy the theme name and the summary to the clipboard and briefly confirm it. Everything else about the dialog must stay the same: its text, its buttons, when it appears and the event already tracked.

Right now `buildDetails` assembles the summary into one string and passes it to `showThemeDialog`. That method configures an `AlertDialog.Builder` with the theme title, the summary as the message, and three buttons. It then runs `dialog.create().show()` and tracks a "Details" event. Nothing ever holds a reference to the dialog it creates, and nothing is attached to its views. The message is a plain, non-interactive block of text, so there is no way to get the theme name or any of the figures out of the dialog except by reading and retyping them.

The gap matters most for the title. Theme names are identifiers like "ferrum.SteelGrey", with a dot and mixed case, and they are awkward to type on a phone. The dialog is the one place that presents the name together with its details, so it is the natural place to offer copying.

I first considered adding a dedicated button, but the builder already uses all three slots. Positive is "OK", negative opens the download dialog and neutral opens the rating dialog. Replacing any of them would take away something users rely on. A long press on the message text costs no screen space, leaves every button as it is, and is the gesture people already try on text they want to copy.

To attach a listener I need the dialog object itself, not just the builder. So instead of chaining `create().show()`, I keep the created `AlertDialog` in a local, call `show()` on it, and only then look up its message view. The message `TextView` is created by the dialog's content setup, and `findViewById(android.R.id.message)` only finds it reliably once the dialog is showing, so the lookup has to come after `show()`. If the lookup returns null, for example with an unusual dialog theme, the helper simply returns and the dialog behaves exactly as it does today. That is better than throwing into the surrounding `try` in `buildDetails`, which would show an error toast for something the user never asked for.

The long-click listener delegates to a small copy helper. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unexpectedly null, the helper returns false so the long press is not consumed and nothing else happens. Otherwise it places a plain-text clip labelled with the title and returns true. This needs `ClipData` and `ClipboardManager` from `android.content`, which the file already imports from, plus `View` and `TextView`. All four come from the Android framework the class already depends on, so four new imports are the only extra plumbing.

For the clipboard content I put the title first, then a blank line, then the summary. The title is not part of the message string (it is set separately with `setTitle`), and the name is the part people most want. Putting it first means pasting into a search box yields the name on the first line. The summary follows unchanged, so the same copy also serves anyone who wants to share the whole description. I pass the description through as a parameter rather than rebuilding it, which guarantees the clipboard holds exactly what the dialog displays.

Feedback matters because older Android versions give no visual sign that something was copied. I show a short toast in the same style as the error toast in `buildDetails`. For its wording I use `android.R.string.copy` from the framework followed by the title, for instance "Copy: ferrum.SteelGrey" on an English device. That keeps the text localized by the platform without adding a new app string resource that translators would have to cover. The file already hardcodes "OK" for a button, but I would rather not add more untranslated text.

The class already reports dialog views through `App.getInstance().trackEvent("Date Click", "Details", title)`. A copy is a distinct user action on the same dialog, so I track it with the same category and title and the action "Copy". That way it can be told apart from simply opening the details. The existing "Details" event stays where it is, after `show()`, and its comment that it only runs if the dialog was built without throwing remains true. The new copy setup sits between `show()` and that call and does not throw on the null paths it guards.

Take the call that creates the object with context, "ferrum.SteelGrey", "1700000000", 1700000000000L, "0", "2045", "2", "1,24" and "3.90:10". Today the dialog's message starts with the update label, because "1700000000" contains no "N". It is followed by the formatted date, "no" for the wallpaper, a rating line of "3.90" plus the votes text for "10", "2045" and "2" for the downloads, and the names for categories 1 and 24. A long press on that text does nothing. Under the new code the dialog shows exactly the same message and buttons. A long press puts "ferrum.SteelGrey", a blank line and that same message on the clipboard, shows the short confirmation toast, and tracks a "Copy" event. With a null `ratingInfo` the message still has an empty rating value after "Rating: ", and the copied text mirrors that exactly, because nothing about the summary construction changes.

Edge cases are few. The anonymous listener captures `description`, so I mark the parameter final to keep older Java targets compiling. A repeated long press just copies again and shows the toast again, which is harmless. With a null context, `buildDetails` returns before any dialog is built, so the copy code is never reached. The adapter's call and the test's call keep working unchanged, since the constructor signature, the summary text and the button behaviour are untouched.

The header comment at the top of the class lists what the dialog's buttons do and says an event is logged each time it is shown. I extend it to mention that long-pressing the summary copies the title and summary, and that this is tracked as its own event, so the description of the class stays complete.

A test should show the dialog for the sample input above and check that the message view has a long-click listener. Performing a long click should return true, and the primary clip should then read "ferrum.SteelGrey" followed by a blank line and the dialog's message text. The test should also confirm that the message itself is identical to what it was before, so the existing dialog assertions remain valid.

@@ -3,12 +3,17 @@
  * constructed, so callers only need to create it. The constructor stores the fields, then
  * buildDetails turns them into display lines and passes the text to showThemeDialog. The dialog's
  * buttons open a download dialog or a rating dialog for the same title, and an analytics event is
- * logged each time the dialog is shown.
+ * logged each time the dialog is shown. Long-pressing the summary text copies the title and the
+ * summary to the clipboard, which is tracked as a separate event.
  */
 package es.renlavik.telegram.themes.objects;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -145,9 +150,37 @@
             }
         });
 
-        dialog.create().show();
+        AlertDialog shown = dialog.create();
+        shown.show();
+        // The message view only exists once the dialog is showing.
+        enableCopyOnLongPress(shown, description);
 
         // Logged after show(), so it runs only if the dialog was built without throwing.
         App.getInstance().trackEvent("Date Click", "Details", title);
     }
+
+    private void enableCopyOnLongPress(AlertDialog shown, final String description)
+    {
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        // Without a message view the dialog simply stays as it is.
+        if (message == null)
+            return;
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyDetails(description);
+            }
+        });
+    }
+
+    private boolean copyDetails(String description)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // The title goes first so that pasting yields the theme name on the first line.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + description));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + title, Toast.LENGTH_SHORT).show();
+        App.getInstance().trackEvent("Date Click", "Copy", title);
+        return true;
+    }
 }
